The crop rectangle can only be resized from its four corners. Handles 0 to 3 drag a corner and handle 4 moves the whole rectangle. Any other handle value is consumed without a result, so grabbing the middle of a side does nothing. Users expect to drag the top, right, bottom or left edge alone, with handles 5 to 8 in that order. That should follow the corner rules: a minimum size, staying inside the image, and flipping past the opposite side. A locked aspect ratio must still hold, with the other side resizing around its current centre.

Today `invoke` consumes the change and scales the packed drag offset into 0 to 1 units by dividing by `width` and `height`. Then it branches on `handle.element`. Values 0 to 3 go to the corner logic, 4 goes to the move logic, and anything else falls through to `return Unit.INSTANCE` without calling `onChange`. So an edge grab produces nothing, and there is no way to stretch the crop in only one direction. With no locked ratio, a user who wants a wider crop of the same height has to drag a corner and keep the pointer perfectly level.

I want handles 5 to 8 to mean top, right, bottom and left. They should behave like a corner that moves along only one axis. The opposite edge is the anchor and stays put. The dragged edge moves by the scaled offset and is clamped to 0 to 1. If it crosses the anchor, the rectangle flips, just as the corner code does when `x < anchorX`. The span along the dragged axis gets the same floor of 0.05 and is capped by the room between the anchor and the edge of the image.

The corner branch already holds these rules, but inline. The 0.05 floor appears twice as a literal. The expression `sign < 0.0f ? anchor : 1.0f - anchor` appears four times across the `fit` computation and the unlocked branch. A fifth copy in the edge branch would make the shared rule easy to break in one place only. So I pull the floor into a private constant and the room expression into a small private static helper. The corner code then uses both, with the same arithmetic, so corner results do not change. Both new names are private, so nothing outside relies on them.

I considered building a fake corner drag for edge handles, running the corner branch with a zero delta on one axis. That does not work for a locked ratio. The corner code picks whichever span is too long and shortens it. For an edge drag, the dragged span is the user's intent and must win, and the other side must follow. The corner code also keeps the anchor corner fixed in both axes. For an edge, the natural fixed line on the cross axis is the centre, not one side. Otherwise widening from the right edge would grow the crop only downward, which looks lopsided. So the edge branch stays separate and only shares the floor and the room cap.

With no ratio, the cross-axis bounds are copied unchanged from the current rectangle. The result is the dragged-axis start and end plus the old cross-axis start and end. The start on the dragged axis is `anchor - span` when the sign is negative, and `anchor` otherwise. This is the same rule as `anchorX -= newWidth` in the corner branch.

With a locked ratio, the ratio is width over height in pixels, as the corner comment states. For a horizontal edge drag, the cross span is `span * pixelWidth / ratio / pixelHeight`. For a vertical one, it is `ratio * span * pixelHeight / pixelWidth`. The cross span can exceed 1. A wide span on a tall image with a tall ratio can ask for more height than the image has. In that case I divide the dragged span by the cross span and set the cross span to 1. That scales both by the same factor and keeps the ratio, the same idea as `fit` in the corner branch. Shrinking the dragged span can only keep it within the room it was already capped to.

Then the cross span is centred on the current cross-axis centre and clamped into the image with `RangesKt.coerceIn(center - cross / 2, 0, 1 - cross)`. `coerceIn` throws when its minimum is above its maximum. The cross span is at most 1 after the scaling step, so `1 - cross` is never negative, including when float rounding lands just above 1.

A worked example uses the same setup the tests already use: a 200 by 100 view and a 1000 by 500 image. The crop is (0.2, 0.2, 0.6, 0.6) and handle 6 is dragged right by 20 pixels, so dx is 0.1. Today nothing is reported. Afterwards the anchor is 0.2 and the moved edge is 0.7, so the span is 0.5, well within the room of 0.8. With no ratio the result is (0.2, 0.2, 0.7, 0.6). With a ratio of 1, the cross span is 0.5 × 1000 / 1 / 500 = 1.0. Centred on 0.4 it would start at −0.1, so it is clamped to 0. The result is (0.2, 0.0, 0.7, 1.0), which is 500 by 500 pixels, as the ratio demands.

A vertical example uses the same crop with handle 7 dragged down by 10 pixels, so dy is 0.1. The anchor is the top at 0.2 and the moved bottom is 0.7, giving a span of 0.5. With ratio 1, the cross span is 1 × 0.5 × 500 / 1000 = 0.25. Centred on 0.4, it gives left 0.275 and right 0.525. The result is (0.275, 0.2, 0.525, 0.7), which is 250 by 250 pixels.

The flip case needs checking too. Take handle 8, the left edge, on the same crop, dragged right by 100 pixels, so dx is 0.5. The moved edge is 0.7 and the anchor is the right edge at 0.6. The sign is positive and the span is 0.1, so the result is (0.6, 0.2, 0.7, 0.6). The old right edge becomes the new left edge, mirroring the example in the corner comment.

Two edge cases come from the corner code and I keep them the same way. First, the floor is applied before the room cap. An anchor closer than 0.05 to the image edge in the dragged direction can therefore give a span below 0.05, which is the same trade-off the corners make. Second, an edge dragged exactly onto its anchor takes the positive sign and is pushed out by the floor.

Handle values outside 0 to 8 still only consume the change. The move branch for handle 4 is untouched. The header comment has to change because it currently says any handle other than 0 to 4 only consumes the change. The corner comment about the 0.05 floor should name the constant it now uses.

Callers build `DragResizer` with eight positional arguments: view size, a handle `Ref.IntRef`, a callback, pixel size, and two `State`s. None of that changes, so both the screen code and the editor test still compile. The screen's hit testing probably only ever sets 0 to 4 today. Exposing edge grabs there means setting 5 to 8 when the pointer lands on a side, which still has to be checked and done separately.

Tests should pin down the examples above: the unlocked right-edge drag, the locked right-edge drag that clamps to the full height, the locked bottom-edge drag that centres horizontally, and the left-edge flip. One more test should use a ratio that would need a cross span above 1, to confirm the rectangle stays inside 0 to 1 and keeps the pixel ratio. The existing corner tests should give the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag gesture into a new crop rectangle in 0 to 1 units and reports it through onChange.
  * The drag offset is divided by the view's width and height to match those units. Handles 0 to 3
- * drag a corner, and handle 4 moves the whole rectangle. Any other handle value only consumes the
- * change.
+ * drag a corner, handle 4 moves the whole rectangle, and handles 5 to 8 drag the top, right, bottom
+ * and left edge. With a locked ratio, an edge drag also resizes the other side around its centre.
+ * Any other handle value only consumes the change.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final int pixelHeight;
     public final State cropState;
     public final State ratioState;
+    /**
+     * The smallest span a drag may leave along either axis, so the crop cannot collapse.
+     */
+    private static final float MIN_SPAN = 0.05f;
 
     public DragResizer(float width, float height, Ref.IntRef handle, Function1 onChange, int pixelWidth, int pixelHeight, State cropState, State ratioState) {
         this.width = width;
@@ -73,9 +78,9 @@
             if (!(y < anchorY)) {
                 signY = 1.0f;
             }
-            // Each span is held to at least 0.05, so the crop cannot collapse.
-            float spanX = Math.max(Math.abs(x - anchorX), 0.05f);
-            float spanY = Math.max(Math.abs(y - anchorY), 0.05f);
+            // Each span is held to at least MIN_SPAN, so the crop cannot collapse.
+            float spanX = Math.max(Math.abs(x - anchorX), MIN_SPAN);
+            float spanY = Math.max(Math.abs(y - anchorY), MIN_SPAN);
             float newWidth;
             float newHeight;
             if (ratio != null) {
@@ -93,14 +98,14 @@
                 }
                 // fit shrinks both spans by the same factor so the rectangle stays within 0 to 1
                 // from the anchor and keeps its ratio.
-                float fit = Math.min(1.0f, Math.min((signX < 0.0f ? anchorX : 1.0f - anchorX) / spanX, (signY < 0.0f ? anchorY : 1.0f - anchorY) / spanY));
+                float fit = Math.min(1.0f, Math.min(room(anchorX, signX) / spanX, room(anchorY, signY) / spanY));
                 newWidth = spanX * fit;
                 newHeight = spanY * fit;
             } else {
                 // Without a ratio, each side is capped on its own by the room between the anchor
                 // and the edge.
-                newWidth = Math.min(spanX, signX < 0.0f ? anchorX : 1.0f - anchorX);
-                newHeight = Math.min(spanY, signY < 0.0f ? anchorY : 1.0f - anchorY);
+                newWidth = Math.min(spanX, room(anchorX, signX));
+                newHeight = Math.min(spanY, room(anchorY, signY));
             }
             // Dragging past the anchor flips the direction, so the anchor becomes the right or
             // bottom edge and the origin moves back by the new size. For example, anchor 0.6
@@ -124,7 +129,63 @@
             float bottom2 = rect2.bottom;
             float shiftY = RangesKt.coerceIn(dy, -top2, 1.0f - bottom2);
             onChange.invoke(new NormalizedRect(left2 + shiftX, top2 + shiftY, right2 + shiftX, bottom2 + shiftY));
+        } else if (handleIndex >= 5 && handleIndex < 9) {
+            // edge handles: 5 top, 6 right, 7 bottom, 8 left
+            NormalizedRect rect3 = (NormalizedRect) state.getValue();
+            int edge = handle.element;
+            Float ratio2 = (Float) this.ratioState.getValue();
+            rect3.getClass();
+            float left3 = rect3.left;
+            float top3 = rect3.top;
+            float right3 = rect3.right;
+            float bottom3 = rect3.bottom;
+            boolean horizontal = edge == 6 || edge == 8;
+            // The anchor is the edge opposite the dragged one, and it stays fixed.
+            float anchor;
+            float moved;
+            if (horizontal) {
+                anchor = edge == 6 ? left3 : right3;
+                moved = (edge == 6 ? right3 : left3) + dx;
+            } else {
+                anchor = edge == 7 ? top3 : bottom3;
+                moved = (edge == 7 ? bottom3 : top3) + dy;
+            }
+            moved = RangesKt.coerceIn(moved, 0.0f, 1.0f);
+            float sign = moved < anchor ? -1.0f : 1.0f;
+            // The dragged span gets the same floor and room cap as a corner drag.
+            float span = Math.min(Math.max(Math.abs(moved - anchor), MIN_SPAN), room(anchor, sign));
+            float crossStart = horizontal ? top3 : left3;
+            float crossEnd = horizontal ? bottom3 : right3;
+            if (ratio2 != null) {
+                float pixelW2 = this.pixelWidth;
+                float pixelH2 = this.pixelHeight;
+                // A locked ratio, width over height in pixels, sets the other side from the
+                // dragged one. If that side would not fit, both shrink by the same factor.
+                float cross = horizontal ? span * pixelW2 / ratio2 / pixelH2 : ratio2 * span * pixelH2 / pixelW2;
+                if (cross > 1.0f) {
+                    span /= cross;
+                    cross = 1.0f;
+                }
+                // The other side keeps its centre where it can and is pushed back inside 0 to 1.
+                float center = (crossStart + crossEnd) / 2.0f;
+                crossStart = RangesKt.coerceIn(center - cross / 2.0f, 0.0f, 1.0f - cross);
+                crossEnd = crossStart + cross;
+            }
+            // Dragging past the anchor flips the direction, as with the corners.
+            float start = sign < 0.0f ? anchor - span : anchor;
+            if (horizontal) {
+                onChange.invoke(new NormalizedRect(start, crossStart, start + span, crossEnd));
+            } else {
+                onChange.invoke(new NormalizedRect(crossStart, start, crossEnd, start + span));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The room between an anchor and the 0 or 1 edge in the direction given by sign.
+     */
+    private static float room(float anchor, float sign) {
+        return sign < 0.0f ? anchor : 1.0f - anchor;
+    }
 }
